The first add-device step never learns which device it is talking to. The help button always binds a fixed, hard-coded MAC address. Meanwhile the HTTP request that reads the real Wi-Fi MAC from the device only logs the reply and throws it away, and nothing ever calls it. A tap also does nothing if the SH service has not connected yet.

Once the wireless link is up, the step should read the device's own MAC and show it under the connection status. Binding should use that MAC. Failed reads should be retried a few times. A bind asked for before the MAC or the service is ready should go out as soon as both are.

Right now the fragment watches only one thing, the global connectedWireless flag. `init` draws the status line. If the link is down, it queues CHECK_DIVICE_CONNECT_STATUS, and the handler re-reads the flag every CHECK_DIFF_TIME until it turns true. After that nothing else happens. The help view's click listener calls `doBindGatewayMac("000c437672aa")` with a literal. Whatever device is actually on the other end, that one fixed address is what goes to the gateway manager.

The fragment already has the means to do better. `getDeviceWifiMacAddress` issues an HTTP request to the device and parses a "MAC" key out of the JSON reply. But the parsed value lives in a field of the anonymous response handler, and `onFinish` logs it and resets it to the empty string. No code calls the method. So the real address is never requested, and a reply would be discarded anyway.

The second gap is timing. `doBindGatewayMac` returns silently when `imService` or `userEntity` is null. Those are filled only in `onSHServiceConnected`. A tap that lands before the connection completes is lost without any trace except a log line. With a fixed literal that hardly mattered, because the user could tap again. Once the address has to be fetched first, there are two asynchronous preconditions, the MAC and the service. A tap can easily arrive before either is ready.

My plan is to make the MAC a piece of fragment state, `mDeviceMac`, which stays null until a good reply arrives. A `mBindPending` flag records that the user asked for a bind. A small `tryPendingBind` sends the bind only when the flag is set, the MAC is known, and the service and user are present. It is called from the three places where one of those conditions can become true: the tap, the arrival of the MAC, and `onSHServiceConnected`. I leave `doBindGatewayMac` itself unchanged, including its early return. That keeps its contract for any other use. The deferral lives around it instead of inside it.

For the request side, I keep `getDeviceWifiMacAddress` as the single place that talks HTTP. Its `onFinish` stops discarding the value and hands it on. Because onFinish always follows onSuccess or onFailure, the field holds the final parsed value at that point. An empty value, from a failure, a missing key, a parse error or an unusable string, schedules a retry through a new GET_DEVICE_MAC message on the existing handler, CHECK_DIFF_TIME later. There is a cap of MAX_MAC_RETRY, set to 5. The existing poll runs forever, and that is acceptable because it only reads a local flag. A network request to a device that may not answer should not run forever. When the cap is reached, the pending bind is dropped so it cannot fire at some surprising later moment. A private `requestDeviceMac` wrapper resets the retry count. It also removes any queued retry and refuses to start while a request is already in flight. Without that guard, a tap during a connect-triggered request would launch a second concurrent one.

The request starts at the moment the link is known to be up. That is either directly in `init` when connectedWireless is already true, or in the handler branch where the poll sees the flag turn true. A tap with no MAC known also starts one. I considered asking only on tap, but then the status line could never show the address before the user acts. Fetching once on connect is cheap. The tap path still covers the case where that fetch exhausted its retries.

The raw value is normalised before it is stored. Colons and dashes are stripped, the string is trimmed and lowercased with Locale.US, and the result must be exactly twelve hex digits. Otherwise it counts as empty. The fixed literal the code sends today has this compact lowercase shape, so the gateway side probably expects that form. Normalising keeps what goes out identical in shape to what goes out now. Locale.US avoids locale-specific case rules on letters such as 'I', although hex digits are not really at risk. It does need a `java.util.Locale` import.

Showing the MAC goes into `setDeviceStatus`. When the status is connected and a MAC is known, a second line with "MAC : " and the address is appended after the coloured value. The span is set from the prefix length to the length of prefix plus value, before the append. So the colouring still covers only the state value, and the appended text stays uncoloured. When the MAC arrives, `setDeviceStatus` is called again with the current flag. That redraws the text and re-applies the next button's enabled state from the same flag, so the button's behaviour does not change.

Lifetime matters because the HTTP callbacks and delayed messages can outlive the view. `onDestroyView` already removes the connection check. It will also remove GET_DEVICE_MAC, clear the pending bind, and null out `mRootView`. The callbacks and the retry path treat a null `mRootView` as "view gone" and stop. `mRootView` is otherwise only used by `init` right after inflation, and `onCreateView` sets it again, so reusing it as the liveness marker is safe. A fragment coming back from the back stack keeps its `mDeviceMac`. That is fine, because it is the same device session.

Two examples. Suppose the device answers with {"MAC":"00:0C:43:76:72:AA"}. Today "00:0C:43:76:72:AA" is logged, then cleared, and a tap sends "000c437672aa" only because that literal is hard-coded. Under the new lines the value normalises to "000c437672aa", appears as "MAC : 000c437672aa" under the status, and is what a tap binds. Now suppose the device answers {"MAC":"unknown"}. Today this is just logged. Under the new lines normalisation yields "", a retry is queued one second later, and after five failed retries the attempt is abandoned and any pending bind is dropped.

Another edge case: a tap while the MAC is known but the service is not yet connected. That sets the flag, and `tryPendingBind` returns early. `onSHServiceConnected` then calls it again and sends. The opposite order, service ready but no MAC, is handled when the MAC arrives. If the starting call itself throws, the catch clears the in-flight flag and takes the same retry path, so the guard never sticks.

The class header comment and the comments at the tap, at `init`'s poll start, in `onFinish` and in the handler all describe the old behaviour. They need to be rewritten along with the code.

A test should pin down several things. It should check the normalisation rules: separators removed, case folded, wrong lengths and non-hex rejected. It should check that the status text gains the MAC line only when connected and known. It should check that a bind requested before the service connects goes out exactly once after `onSHServiceConnected`. And it should check that no message remains queued after the view is destroyed.

@@ -3,9 +3,10 @@
  * and a next button that stays dimmed and unclickable until it is. onCreateView binds to the SH
  * service, registers with EventBus and wires the views. When the global config reports no wireless
  * connection, a Handler re-reads that flag every second and redraws the status once it turns true.
- * Service-backed requests need the login user cached in onSHServiceConnected and return early
- * until then. onDestroyView undoes the setup: it cancels pending checks, unbinds the service and
- * unregisters from EventBus.
+ * Once the link is up, the device's Wi-Fi MAC is read over HTTP (with a few retries), shown under
+ * the status and used for gateway binding. A bind asked for before the MAC or the service is ready
+ * is remembered and sent once both are. onDestroyView undoes the setup: it cancels pending checks
+ * and retries, unbinds the service and unregisters from EventBus.
  */
 package com.velrelin.yuwei.fragment;
 
@@ -42,12 +43,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceAddStep1Fragment extends Fragment {
 	private final static String TAG = DeviceAddStep1Fragment.class.getSimpleName();
 	/**
 	 * Message code for the repeating connection check handled by mHandler.
 	 */
 	private final static int CHECK_DIVICE_CONNECT_STATUS = 0x1;
+	/**
+	 * Message code for retrying the device MAC request after a failed or unusable reply.
+	 */
+	private final static int GET_DEVICE_MAC = 0x2;
+	/**
+	 * How many times in a row the MAC request is retried before giving up.
+	 */
+	private final static int MAX_MAC_RETRY = 5;
 	protected DeviceAddActivity mActivity;
 	private View mRootView;
 	/**
@@ -63,6 +74,18 @@
 	 */
 	private SHService imService;
 	private UserEntity userEntity = null;
+	/**
+	 * The device's Wi-Fi MAC as read over HTTP: twelve lowercase hex digits without separators,
+	 * or null while it is not known yet.
+	 */
+	private String mDeviceMac = null;
+	/**
+	 * Set when a gateway bind was asked for but could not be sent yet, because the MAC or the
+	 * service was not ready. tryPendingBind sends it as soon as both are available.
+	 */
+	private boolean mBindPending = false;
+	private boolean mMacRequesting = false;
+	private int mMacRetryCount = 0;
 
 	public DeviceAddStep1Fragment() {
 	}
@@ -115,18 +138,25 @@
 			@Override
 			public void onClick(View v) {
 				MyLog.d(TAG, "-tvDeviceLightStatusHelp-");
-				// The tap sends this fixed address through doBindGatewayMac, which does nothing
-				// until the service has connected and login info is cached.
-				doBindGatewayMac("000c437672aa");
+				// The tap binds the MAC read from the device. If the MAC or the service is not
+				// ready yet, the bind is remembered and sent once both are.
+				mBindPending = true;
+				tryPendingBind();
+				if (mDeviceMac == null) {
+					requestDeviceMac();
+				}
 			}
 		});
 
 		// Must run after the click listener is set, because setOnClickListener makes a view
 		// clickable again and would undo a disabled state. The poll starts only when not yet
-		// connected and stops itself on success.
+		// connected and stops itself on success; when already connected, the device MAC is
+		// requested right away.
 		setDeviceStatus(MyMainActivity.getGlobalConfig().connectedWireless);
 		if (!MyMainActivity.getGlobalConfig().connectedWireless)
 			mHandler.sendEmptyMessageDelayed(CHECK_DIVICE_CONNECT_STATUS, CHECK_DIFF_TIME);
+		else
+			requestDeviceMac();
 	}
 
 	/**
@@ -155,6 +185,11 @@
 		style.setSpan(foregroundColorSpan, item_device_status.length(),
 				(item_device_status + item_device_state_value).length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Once the device MAC is known it is shown uncoloured on a second line.
+		if (status && mDeviceMac != null) {
+			style.append("\nMAC : ");
+			style.append(mDeviceMac);
+		}
 		tvDeviceConnectStatus.setText(style);
 
 		// The next button's enabled state always follows the connection status.
@@ -227,11 +262,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removing the pending check keeps the handler from touching views after they are
-		// destroyed.
+		// Removing the pending check and MAC retry keeps the handler from touching views after
+		// they are destroyed; a null mRootView tells late HTTP callbacks to stop.
 		if (mHandler.hasMessages(CHECK_DIVICE_CONNECT_STATUS)) {
 			mHandler.removeMessages(CHECK_DIVICE_CONNECT_STATUS);
 		}
+		mHandler.removeMessages(GET_DEVICE_MAC);
+		mBindPending = false;
+		mRootView = null;
 		shServiceConnector.disconnect(mActivity);
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -239,10 +277,78 @@
 	}
 
 	/**
+	 * Sends the remembered bind once the MAC, the service and the login user are all there;
+	 * otherwise it leaves the bind pending.
+	 */
+	private void tryPendingBind() {
+		if (!mBindPending || mDeviceMac == null || imService == null
+				|| userEntity == null) {
+			return;
+		}
+		mBindPending = false;
+		doBindGatewayMac(mDeviceMac);
+	}
+
+	/**
+	 * Starts a fresh MAC request with the full number of retries, unless one is already running
+	 * or the view is gone.
+	 */
+	private void requestDeviceMac() {
+		if (mMacRequesting || mRootView == null) {
+			return;
+		}
+		mHandler.removeMessages(GET_DEVICE_MAC);
+		mMacRetryCount = 0;
+		getDeviceWifiMacAddress();
+	}
+
+	/**
+	 * Strips ':' and '-' and lowercases the value. Anything that is not then exactly twelve hex
+	 * digits gives an empty string.
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mac = raw.replace(":", "").replace("-", "").trim()
+				.toLowerCase(Locale.US);
+		if (!mac.matches("[0-9a-f]{12}")) {
+			return "";
+		}
+		return mac;
+	}
+
+	private void onDeviceMacReceived(String mac) {
+		mDeviceMac = mac;
+		mMacRetryCount = 0;
+		setDeviceStatus(MyMainActivity.getGlobalConfig().connectedWireless);
+		tryPendingBind();
+	}
+
+	/**
+	 * Queues another MAC request CHECK_DIFF_TIME later. After MAX_MAC_RETRY retries it gives up
+	 * and drops any pending bind.
+	 */
+	private void scheduleMacRetry() {
+		if (mRootView == null) {
+			return;
+		}
+		if (mMacRetryCount >= MAX_MAC_RETRY) {
+			MyLog.e(TAG, "getMac gave up after " + mMacRetryCount + " retries");
+			mBindPending = false;
+			return;
+		}
+		mMacRetryCount++;
+		mHandler.sendEmptyMessageDelayed(GET_DEVICE_MAC, CHECK_DIFF_TIME);
+	}
+
+	/**
 	 * Asks the device for its Wi-Fi MAC over HTTP and reads the "MAC" key from the JSON reply. A
-	 * missing key or a parse error leaves the value empty.
+	 * usable value is kept, shown and used for a pending bind; a failure, a missing key, a parse
+	 * error or a value that is not a MAC schedules a retry.
 	 */
 	private void getDeviceWifiMacAddress() {
+		mMacRequesting = true;
 		try {
 			HttpConnection.getDeviceWifiMacAddress(getActivity(),
 					new AsyncHttpResponseHandler() {
@@ -256,7 +362,7 @@
 									+ result);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								mac = jsonObject.optString("MAC", "");
+								mac = normalizeMac(jsonObject.optString("MAC", ""));
 							} catch (Exception e) {
 								MyLog.e(TAG,
 										"getMac Exception : " + e.getMessage());
@@ -275,15 +381,25 @@
 
 						@Override
 						public void onFinish() {
-							// onFinish runs after success or failure, so it logs whatever was
-							// parsed, then clears it.
+							// onFinish runs after success or failure, so the parsed value is
+							// final here; it is dropped if the view is already gone.
 							MyLog.d(TAG, "mac = " + mac);
-							mac = "";
+							mMacRequesting = false;
+							if (mRootView == null) {
+								return;
+							}
+							if (mac.length() > 0) {
+								onDeviceMacReceived(mac);
+							} else {
+								scheduleMacRetry();
+							}
 						}
 					});
 		} catch (Exception e) {
 			// Catches errors thrown while starting the request, not those inside the callbacks.
 			MyLog.e(TAG, "getMac connect Exception : " + e.getMessage());
+			mMacRequesting = false;
+			scheduleMacRetry();
 		}
 	}
 
@@ -296,15 +412,21 @@
 			case CHECK_DIVICE_CONNECT_STATUS: {
 				MyLog.d(TAG, "connectedWireless = "
 						+ MyMainActivity.getGlobalConfig().connectedWireless);
-				// Once connected, the status is redrawn and no further check is scheduled;
-				// otherwise the next check runs CHECK_DIFF_TIME later.
+				// Once connected, the status is redrawn, the device MAC is requested and no
+				// further check is scheduled; otherwise the next check runs CHECK_DIFF_TIME later.
 				if (MyMainActivity.getGlobalConfig().connectedWireless) {
 					setDeviceStatus(MyMainActivity.getGlobalConfig().connectedWireless);
+					requestDeviceMac();
 				} else {
 					mHandler.sendEmptyMessageDelayed(
 							CHECK_DIVICE_CONNECT_STATUS, CHECK_DIFF_TIME);
 				}
 			}
+				break;
+			case GET_DEVICE_MAC:
+				if (mRootView != null && !mMacRequesting) {
+					getDeviceWifiMacAddress();
+				}
 				break;
 			default:
 				break;
@@ -334,6 +456,8 @@
 				LoginSp loginSp = imService.getLoginSp();
 				MyLog.d(TAG, "loginManager:" + loginManager + "     loginSp::"
 						+ loginSp.getLoginIdentity());
+				// A bind asked for before the service was ready goes out now if the MAC is known.
+				tryPendingBind();
 			}
 		}
 	};
